A kids onboarding step sets up the toolbar only once, while its view is being created. If there is no current top bar at that moment, or a different one is current by the time the step resumes, the toolbar on screen gets neither the full-screen close and back settings nor the step's own changes. The step should set up whichever top bar is current when it resumes, even if that runs its toolbar hook later than today or again for the new bar. A toolbar already set up for the same view must not be set up again on resume.

All the toolbar work of a step currently sits in onViewCreated. It asks toolbarManager.currentTopBar() for a toolbar and, through a safe call, hides the close button and shows the back button when isFullScreenConfig() is true. It then calls configureToolbar. The comment above that call admits the consequence: with no current top bar, neither part runs. The header comment also names onViewCreated as the place where the toolbar is adjusted, so the lookup is meant to happen there and nowhere else.

The cause is that one lookup decides the outcome for the whole life of the view. onViewCreated runs early, and the toolbar belongs to something outside the step, so it can probably be registered a little later than the step's view, for instance while a host is being rebuilt. A null at that point is treated as final, although it may only mean "not yet". The same weakness applies when a toolbar is present but is replaced afterwards, because the replacement is never configured.

Two examples show the present result. Suppose isFullScreenConfig() is true, currentTopBar() returns null in onViewCreated, and it returns toolbar A by the time the fragment resumes. Today A receives no setCloseButtonVisible(false), no setBackVisible(true) and no configureToolbar call. Now suppose A is current in onViewCreated and B is current on resume. Today A gets all three calls and B gets none, although B is the toolbar that the manager now reports.

I want to keep the attempt in onViewCreated and add a second one in onResume. The early attempt matters because, when a toolbar exists, steps get their configuration at exactly the point where they get it today. The notification and Touch ID steps both override configureToolbar, and the notification step also has its own onViewCreated that calls super first. Moving everything to onResume would reorder that work for every step just to serve the case where the first lookup is not enough.

I choose onResume over onStart for the second attempt because it is the last of the ordinary start-up callbacks, so a host has had the most time to register its toolbar. It also fits the meaning of the operation: a step that is resumed is the one the user is dealing with. Posting a runnable to the view would only be a guess about timing, and I know of no callback on OneTopBarManager that announces a new toolbar. A toolbar that first appears after onResume is therefore still missed until the next resume, and I accept that limit.

Simply repeating the configuration on every resume would be wrong, though. A step may change its toolbar in response to something the user does after the view is created, and returning from a system prompt would then reset the buttons to their starting state. Today a resume never touches the toolbar, and that has to stay true whenever the toolbar has already been configured. So the fragment needs to remember which toolbar it configured, and not merely that it configured one. A Boolean would solve the null case but would still miss the change from A to B.

I therefore keep a nullable OneTopBar reference named configuredToolbar and compare it by identity with the current toolbar. Identity is the right comparison because the question is whether these exact settings were applied to this exact object, and equality would bring in whatever equals happens to mean there. This relies on currentTopBar() returning the same object while the toolbar has not changed, which is probably so but should be checked. If it built a new wrapper on every call, each resume would configure the toolbar again.

With the new logic, the first example goes like this. The call in onViewCreated finds null and returns without recording anything, so configuredToolbar remains null. The call in onResume finds A, sees that A is not the recorded toolbar, applies the two full-screen settings, calls configureToolbar(A) and records A. In the second example onViewCreated configures and records A, and onResume then finds B, configures it and records B. If A is current both times, the identity check ends the second call and configureToolbar runs once, as it does now.

The reference must not outlive the view. A fragment can lose its view and create another while the fragment object itself survives, and today each onViewCreated configures the toolbar afresh. If the old reference stayed, returning to a step with the same toolbar would skip that work and leave the previous step's settings in place. Clearing configuredToolbar in onDestroyView preserves the present behaviour, and it also avoids holding on to a toolbar that the host may have discarded.

The order inside the operation should not move. The full-screen settings come first and configureToolbar second, so that an override can still replace the defaults, and isFullScreenConfig() is still read at the time the toolbar is configured. I put the sequence into one private function, configureCurrentToolbar, so that the two lifecycle callbacks cannot drift apart. The toolbar is recorded only after configureToolbar returns, so the recorded reference always stands for a completed setup.

Subclasses see one difference in the contract of configureToolbar: it can now be called from onResume, and more than once for one view if the toolbar changes. Its signature and empty default body stay as they are, so existing overrides compile without changes. An override that only sets properties on the toolbar it receives is safe under this rule, and those steps probably do just that. The hook has no documentation at present, so I want to state the rule there, and the header comment has to stop claiming that onViewCreated is the only place.

Tests should use a fake manager whose current toolbar can be switched between lifecycle states. They should pin down that null followed by A configures A on resume, and that A followed by B configures each of them once. Pausing and resuming with A unchanged must not call configureToolbar again, and destroying and recreating the view with A must call it once more. One further case should have an override call setBackVisible(false) with the full-screen setting enabled, and check that the override's value is the last one set when the work happens in onResume.

@@ -3,7 +3,8 @@
  * StepContent and may override configureToolbar. Dependencies are injected in onAttach from a
  * component the application context must provide, so injected fields and the view-model factory
  * exist only after attach. Step view models are scoped to the parent fragment, so sibling steps
- * share one stepper bar state. The toolbar is adjusted in onViewCreated.
+ * share one stepper bar state. The toolbar is adjusted in onViewCreated if there is one by then,
+ * and in onResume if the current toolbar is not the one last adjusted for this view.
  */
 package com.calnono.one.kids.onboarding.ui.feature
 
@@ -59,10 +60,23 @@
     override lateinit var sharedDataInterface: Store
 
     /**
+     * The toolbar last configured for the current view, or null while none has been. It is cleared
+     * with the view, so that a recreated view configures its toolbar afresh.
+     */
+    private var configuredToolbar: OneTopBar? = null
+
+    /**
      * Scoped to this fragment alone, unlike the step and preferences view models below.
      */
     override val verificationViewModel: VerificationSheetViewModel by viewModels()
 
+    /**
+     * Adjusts [toolbar] for this step, after the full-screen defaults have been applied to it.
+     *
+     * Called from onViewCreated when a toolbar is current by then. Otherwise, or when another
+     * toolbar has become current since, it is called from onResume. It can therefore run more than
+     * once for one view, but resuming with an unchanged toolbar does not call it again.
+     */
     open fun configureToolbar(toolbar: OneTopBar) {}
 
     val controller: KidsOnboardingActions by kidsOnboardingViewModels { viewModelFactory }
@@ -117,15 +131,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no current top bar, neither the full-screen changes nor configureToolbar run.
-        toolbarManager.currentTopBar()?.also { toolbar ->
-            if (isFullScreenConfig()) {
-                toolbar.setCloseButtonVisible(false)
-                toolbar.setBackVisible(true)
-            }
-            // Runs after the full-screen defaults, so overrides can replace them.
-            configureToolbar(toolbar)
-        }
+        // The top bar may not be there yet; onResume looks again.
+        configureCurrentToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches a top bar that appeared, or replaced the earlier one, after onViewCreated.
+        configureCurrentToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The next view must configure its toolbar even if it is the same one.
+        configuredToolbar = null
+        super.onDestroyView()
     }
 
     fun sendInitialAction() {
@@ -140,4 +160,24 @@
     }
 
     fun isFullScreenConfig(): Boolean = kidsOnboardingConfig.isEnabled
+
+    /**
+     * Applies the full-screen defaults and then the step's own changes to the current top bar,
+     * unless it is the one last configured for this view.
+     */
+    private fun configureCurrentToolbar() {
+        // With no current top bar nothing is recorded, so a later call can still configure one.
+        val toolbar = toolbarManager.currentTopBar() ?: return
+
+        // Configuring the same toolbar again could undo changes made to it in the meantime.
+        if (toolbar === configuredToolbar) return
+
+        if (isFullScreenConfig()) {
+            toolbar.setCloseButtonVisible(false)
+            toolbar.setBackVisible(true)
+        }
+        // Runs after the full-screen defaults, so overrides can replace them.
+        configureToolbar(toolbar)
+        configuredToolbar = toolbar
+    }
 }
